Other components can only build LOAD requests for the playlist manager. EXPAND and SAVE need private action and extra names, so code outside the class cannot enqueue them correctly. Provide a supported way to request an expansion, optionally saved to a file, and a plain save.

Today the only request builder is createLoadIntent. It sets the LOAD action and explicit component, puts the source under EXTRA_FILENAME and adds 0L as the maximum age. The EXPAND and SAVE branches exist, but their action strings and the extras they read are all private. The only public pieces are getActionPrefix and EXTRA_STATUS, which leave the other suffixes to be guessed. An activity that wants the loaded playlist expanded from its four string-array resources, or written out, has no safe way to build that intent.

I want two static builders in the same style as createLoadIntent. The first takes the files, titles, descriptions and track-types resource ids in the order the expander consumes them, plus an optional target file. The second takes only the target. I prefer builders over making the constants public, because public constants would still let callers combine extras wrongly. The EXPAND branch probably treats a missing filename together with the save flag as a save attempt, and that ends in ERROR_SAVING. The builder sets EXTRA_SAVE_AFTER_EXPANDING only when the target is non-null and non-empty, so a caller who passes null gets a pure expansion. For example, a target of null gives an intent with the four ids and no filename or flag, so it expands without saving. A target of "out.xspf" adds the filename and sets the flag to true, so a save follows the expansion.

The save builder passes the target through unchanged, even when it is null or empty. I leave the save path to report ERROR_SAVING for a null or empty URI rather than hiding that here. Nothing existing changes: createLoadIntent, the handlers and all broadcasts stay as they are. The existing callers, which use getActionPrefix, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, are unaffected.

A test should pin down several things. Each builder sets the right action and component class. The four resource ids end up under the matching extras. The save flag and filename appear only for a non-empty target. The save intent carries its target under the filename extra.

@@ -147,6 +147,26 @@
    }
 
    /**
+    * Creates and returns an Intent which can be used to enqueue an EXPAND
+    * operation; the result is saved to target unless it is null or empty.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+         int trackTypesResId, String target)
+   {
+      Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597913152_f18c0c53b6_PlaylistManager.class);
+      result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (target != null && !"".equals(target))
+      {
+         result.putExtra(EXTRA_FILENAME, target);
+         result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return result;
+   }
+
+   /**
     * Loads a playlist description
     * 
     * @param source
@@ -240,6 +260,17 @@
    {
       // Lets other code install a playlist that later EXPAND and SAVE actions use without a LOAD.
       loadedPlaylist = p;
+   }
+
+   /**
+    * Creates and returns an Intent which can be used to enqueue a SAVE
+    * operation of the loaded playlist to target.
+    */
+   static Intent createSaveIntent(Context context, String target)
+   {
+      Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1597913152_f18c0c53b6_PlaylistManager.class);
+      result.putExtra(EXTRA_FILENAME, target);
+      return result;
    }
 
    /**
